The member screen for a sub-topic or a game simulation only shows a fixed title ("子议题成员" or "博弈模拟成员"). To learn how many people take part, you have to scroll through the header and both member lists and count them by hand. Once the task detail has loaded, the title should show how many people the screen lists, for example "子议题成员(7)". If the detail request fails, the plain title should stay as it is today. The member rows, the click routing and both ways of leaving the screen should not change.

Today initView picks the title text from isGame with an if/else and passes the literal straight to tv_title_name.setText. The literal is not kept anywhere. Later, the detail callback in requestData fills the owner header and adds rows to ll_acadList and ll_expertList, but it never touches the title again. So the screen has the member data but never sums it up, and a long list has to be counted by eye.

To add a count to the title later, I need the bare title, without a count, after initView has finished. I will keep it in a new private field. initView will set that field with a ternary on isGame, using the same two literals, and then set tv_title_name from it. A small private method will then write the title followed by the count in parentheses. I prefer this to reading tv_title_name.getText() back and appending to it, because that would stack counts if the method ever ran twice. I also prefer it to repeating the isGame ternary inside the callback, because then the two literals would live in two places.

The count should match what the screen shows. The owner header is always filled from getUser(), so it counts as one. The creator row and the academic rows both go into ll_acadList, and the callback clears that list with removeAllViews before it adds anything. So ll_acadList.getChildCount() at the end of the callback is exactly the creator row, when one was built, plus one row per acadList entry. When acadList is null or empty, the creator row is skipped as well, and the count from that list is correctly zero.

ll_expertList is different. It is cleared only when the new expert list is non-empty. If the response carries a null or empty list, any rows already in the layout stay there. Counting its children could therefore include rows that did not come from this response. So I will take the expert part from the response itself: zero when getExpertInfoList() is null, and its size otherwise. An empty list also gives zero, and no rows were built from it. The sum is one, plus the child count of ll_acadList, plus that expert count. It is set once, after both list blocks, at the end of the success Consumer.

I considered a counter that goes up next to each addView, but that means three separate increments spread over the creator, academic and expert blocks. It would also be easy to miss one if a fourth block is added. Reading the totals once at the end keeps the change in one spot and follows the lists as they are built.

On failure, the error Consumer only logs and shows a toast. It never calls the new method, so the title stays as initView set it, which is what the task asks for. detailDisposable is still disposed in onDestroy. That means the title update, like the rest of the callback, cannot run against a destroyed screen. Nothing here touches checkList, academicIds, the result code or the back key handling. The exit paths and what the caller gets back stay as they are.

Here are two examples. First, a sub-topic task (isGame false) whose acadList has three entries, whose creator has dataId 12, and whose expertInfoList has two entries. Today the title reads "子议题成员". With the change, ll_acadList holds four rows and the expert count is two, so the title becomes "子议题成员(7)". Second, a game task whose acadList is empty and whose expertInfoList holds two entries. No creator or academic row is built, so the title becomes "博弈模拟成员(3)": the owner plus the two experts.

A test should pin down a few things. The title without a count must show before the response arrives and must stay after an error. A response with a null expertInfoList must count only the owner and the ll_acadList rows. A creator dataId of 0 must not be counted, because its row is skipped. The two title literals must stay exactly as they are, with only the parenthesised number appended.

@@ -107,6 +107,11 @@
     String token,resStr = "",academicIds = "";
     private boolean isGame;
     /**
+     * Title chosen from isGame in initView, kept without a count so the member count can be
+     * appended to it once the detail response arrives.
+     */
+    private String titleName;
+    /**
      * Kept so onDestroy can cancel the detail request; the update request made in refreshList is
      * not held here.
      */
@@ -129,11 +134,10 @@
         // The finish title button starts hidden, so in the code shown, exits normally come from
         // the back arrow or the back key.
         tv_title_finish.setVisibility(View.GONE);
-        if (isGame) {
-            tv_title_name.setText("博弈模拟成员");
-        } else {
-            tv_title_name.setText("子议题成员");
-        }
+        // The bare title is kept so the member count can be appended after the detail loads; until
+        // then, or if the request fails, the title shows without a count.
+        titleName = isGame ? "博弈模拟成员" : "子议题成员";
+        tv_title_name.setText(titleName);
         // Unchecked cast of a Serializable extra; a missing extra gives a null list, which is then
         // passed back unchanged on exit.
         helperList=(List<SplList.ResponseBean>)getIntent().getExtras().get("helperList");
@@ -423,6 +427,12 @@
                         ll_expertList.addView(initiatorView);
                     }
                 }
+                // The count is the owner header, plus every row in ll_acadList (cleared above, so it
+                // holds only this response's creator and academic rows), plus the experts in this
+                // response. ll_expertList may keep old rows when the list is empty, so the expert
+                // part comes from the response rather than from its children.
+                int expertCount = taskRWDesc.getResponse().getExpertInfoList() == null ? 0 : taskRWDesc.getResponse().getExpertInfoList().size();
+                showMemberCount(1 + ll_acadList.getChildCount() + expertCount);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -431,6 +441,15 @@
                 CustomizedUtil.showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the title chosen in initView followed by the member count in parentheses, for example
+     * "子议题成员(7)". It always starts from the stored bare title, so calling it again replaces the
+     * count instead of appending another one.
+     */
+    private void showMemberCount(int count) {
+        tv_title_name.setText(titleName + "(" + count + ")");
     }
 
     /**
